The party mode player screen repeats the same work in several places. The track total is built from the manager's local items twice, the list shown is copied from those items twice, and entering and leaving edit mode each spell out the same set of switches by hand. A later fix to one copy can easily miss the other and leave the screen inconsistent. Each of these steps should be written once and shared, so the screen is easier to maintain. Nothing should change for users or for callers of the class.

The class carries three pieces of logic written out more than once. The total label is filled during view setup and again in applylocalisation, with the same resource lookup, the same String.format and the same size() on the manager's local items. The displayed list is copied in the constructor and again in initPlaylistItems. The two mode methods, showEditMode and showNormalMode, each set the same flag, the same two header visibilities, the same adapter property and the same item click hook, with opposite values.

None of this is broken today, because the copies agree with each other. The weakness is that nothing makes them agree. If the total ever needs a different source or a different format, someone has to remember that a configuration change goes through a second copy, or the label changes its meaning after the first locale switch. The mode pair is worse, because a new control tied to edit mode would need a matching line in both methods, and forgetting one half leaves the screen half switched.

For the count I want a single private method, showLocalItemCount, that looks up COM_TV_SID_MIX_TOTAL_KR_SONG, formats it with the current number of local items and sets the label. Both call sites have already reached a point where the label field is assigned: view setup looks it up just before the count is needed, and applylocalisation runs from onConfigurationChanged. I considered routing this through setTotalCount, which takes a ready string, but that is a public method, and view setup runs on behalf of the constructor. Calling something a subclass could override at that stage buys nothing, so I set the text directly as the present lines do.

For the list, copyLocalItems returns a fresh ArrayList built from the local items. It is tempting to go one step further and have the constructor call initPlaylistItems, since both end by handing the list to the list view. That does not work, because initPlaylistItems calls adapter.setList, and in the constructor the adapter does not exist until the copied list is passed to it. Sharing only the copy is the right cut, and each caller keeps its own way of handing the result on.

Using the ArrayList copy constructor in place of an empty list followed by addAll gives the same elements in the same order, and a null source fails with a NullPointerException either way. What matters is that the result is still a separate object. The controller adds the items from getReOrderedList back into the manager's local items, so the copy must not turn into the manager's own list by accident. Returning getLocalItems straight from the helper would be shorter and wrong for that reason.

The long chain from MultiScreenController.getInstance() down to getLocalItems() is needed by both the count and the copy, so I give it a small private accessor too. It asks the manager every time and does not hold on to the answer. Storing the list in a field would change when the screen sees the manager's state, and that is not what this work is about.

For the modes, switchMode takes a boolean and performs the four paired switches: the isEditMode flag, the two header layouts, the adapter's selection mode, and adding or removing the item click listener. What is not symmetrical stays in the public methods. Resetting and showing the select-all label belongs only to entering edit mode, and clearing the selected items belongs only to leaving it. Pulling those into the shared method would just move an if statement around and make it harder to read.

Order deserves care here. Both methods finish the selection mode and the listener before notifyDataSetChanged, and showNormalMode clears the selections after the listener is removed and before the redraw. All of that holds with switchMode called first and the rest following. The one small shift is that the select-all text is now set just before isEditMode becomes true instead of just after. Setting a text resource on a TextView does not consult that flag, and the text is still set before the headers change, so I see no effect from it.

Take a manager holding three local items, A, B and C. Under the present lines view setup passes 3 to String.format, and the constructor builds a list of A, B, C; after a configuration change with the same items, applylocalisation passes 3 again through its own copy of the code. Under the new lines both paths go through showLocalItemCount with 3, and copyLocalItems yields A, B, C in a new list. With an empty manager the value is 0 and the list is empty, before and after.

For the modes, showEditMode today ends with isEditMode true, normalMode at GONE, editMode at VISIBLE and the adapter in MULTI_SELECT_MODE. With switchMode(true) the same four values come out, and switchMode(false) gives false, VISIBLE, GONE and NORMAL_MODE, just as showNormalMode does now. Calling either method twice in a row repeats the same calls as it would today, so I add no early return for an unchanged mode; skipping the calls would be a behaviour change of its own.

Some comments have to move with the code. The one on isEditMode says only showEditMode and showNormalMode set it, which stops being literally true, so it has to name switchMode. The remark about setting the mode ahead of notifyDataSetChanged stays in showEditMode, reworded for the single call. The public methods keep their names, parameters and results, so the controller, which calls showEditMode, showNormalMode and initPlaylistItems, needs no change.

A test should pin down the outcomes and leave the private helpers alone. Worth checking are that the list from getReOrderedList equals the local items but is not the same object, that initPlaylistItems replaces it with another instance, and that a round trip through both modes flips isEditModeEnabled and restores the header visibilities. A further check would change the manager's items, trigger a configuration change and expect the new count in the label. Since the class depends on an activity and a singleton, such tests probably need an instrumented setup; at a minimum I would go through those steps by hand on the screen.

@@ -55,8 +55,8 @@
 	private RelativeLayout closeLayout;
 	private RelativeLayout mainLayout;
 	/**
-	 * Set only by showEditMode and showNormalMode; applylocalisation reads it to choose how the
-	 * select-all label is handled.
+	 * Set only by switchMode, on behalf of showEditMode and showNormalMode; applylocalisation
+	 * reads it to choose how the select-all label is handled.
 	 */
 	private boolean isEditMode = false;
 	/**
@@ -74,9 +74,7 @@
 		super(activity, layoutId, savedInstanceState);
 		initializeViews();
 		initilizeClickListener();
-		List<ListItem> list = MultiScreenController.getInstance().getPartyModeListManager().getLocalItems();
-		reOrderedList = new ArrayList<ListItem>();
-		reOrderedList.addAll(list);
+		reOrderedList = copyLocalItems();
 
 		adapter = new PartyModePlayerListAdapter(activity, R.layout.partymode_playlist_item, reOrderedList);
 		// The list view and the adapter receive the same list object, so a reorder made through
@@ -97,10 +95,7 @@
 		txtTotalItemsInList = (TextView) findViewById(R.id.txt_partymode_playlist_count);
 		// The count comes from the manager's local items at this moment. Later changes show only
 		// through setTotalCount or applylocalisation.
-		String total = activity.getResources().getString(R.string.COM_TV_SID_MIX_TOTAL_KR_SONG);
-		total = String.format(total, MultiScreenController.getInstance().getPartyModeListManager().getLocalItems()
-				.size());
-		txtTotalItemsInList.setText(total);
+		showLocalItemCount();
 
 		txtEdit = (TextView) findViewById(R.id.txt_partymode_edit);
 
@@ -191,27 +186,38 @@
 	 * Shows the edit mode screen
 	 */
 	public void showEditMode() {
-		isEditMode = true;
 		txtSelectAll.setText(R.string.COM_SID_SELECT_ALL);
-		normalMode.setVisibility(View.GONE);
-		editMode.setVisibility(View.VISIBLE);
-		// The selection mode and the item click listener are set before notifyDataSetChanged, so
-		// the rows redraw in multi-select mode.
-		adapter.setSelectionMode(SelectionMode.MULTI_SELECT_MODE);
-		partyModePlaylistView.addOnItemClickListener();
+		// The mode is switched before notifyDataSetChanged, so the rows redraw in multi-select
+		// mode.
+		switchMode(true);
 		notifyDataSetChanged();
 		getSelectAllView().setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Switches everything that differs between the two modes: the flag, the visible header, the
+	 * adapter's selection mode and the list's item click listener. The caller redraws the rows.
+	 * 
+	 * @param editing
+	 *        true for edit mode, false for normal mode
+	 */
+	private void switchMode(boolean editing) {
+		isEditMode = editing;
+		normalMode.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editMode.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setSelectionMode(editing ? SelectionMode.MULTI_SELECT_MODE : SelectionMode.NORMAL_MODE);
+		if (editing) {
+			partyModePlaylistView.addOnItemClickListener();
+		} else {
+			partyModePlaylistView.removeOnItemClickListener();
+		}
+	}
+
+	/**
 	 * Shows normal playlist view
 	 */
 	public void showNormalMode() {
-		isEditMode = false;
-		normalMode.setVisibility(View.VISIBLE);
-		editMode.setVisibility(View.GONE);
-		adapter.setSelectionMode(SelectionMode.NORMAL_MODE);
-		partyModePlaylistView.removeOnItemClickListener();
+		switchMode(false);
 		// Selections are cleared before the redraw, so no row stays marked after leaving edit
 		// mode.
 		adapter.clearSelectedItems();
@@ -268,11 +274,23 @@
 	public void initPlaylistItems() {
 		// Each call creates a new list object and hands it to both the adapter and the list view.
 		// A list returned earlier by getReOrderedList is no longer the one displayed.
-		List<ListItem> list = MultiScreenController.getInstance().getPartyModeListManager().getLocalItems();
-		reOrderedList = new ArrayList<ListItem>();
-		reOrderedList.addAll(list);
+		reOrderedList = copyLocalItems();
 		adapter.setList(reOrderedList);
 		partyModePlaylistView.setList(reOrderedList);
+	}
+
+	/**
+	 * @return the manager's own list of local items
+	 */
+	private List<ListItem> getLocalItems() {
+		return MultiScreenController.getInstance().getPartyModeListManager().getLocalItems();
+	}
+
+	/**
+	 * @return a new list holding the manager's current local items
+	 */
+	private List<ListItem> copyLocalItems() {
+		return new ArrayList<ListItem>(getLocalItems());
 	}
 
 	/**
@@ -299,15 +317,19 @@
 		applylocalisation();
 	}
 
+	/**
+	 * Shows the current number of the manager's local items in the total label
+	 */
+	private void showLocalItemCount() {
+		String total = activity.getResources().getString(R.string.COM_TV_SID_MIX_TOTAL_KR_SONG);
+		txtTotalItemsInList.setText(String.format(total, getLocalItems().size()));
+	}
+
 	private void applylocalisation() {
 		txtEdit.setText(R.string.COM_SID_EDIT);
 		txtDone.setText(R.string.COM_SID_DONE);
 		txtDelete.setText(R.string.COM_SID_DELETE);
-		String total = activity.getResources().getString(R.string.COM_TV_SID_MIX_TOTAL_KR_SONG);
-		total = String.format(total, MultiScreenController.getInstance().getPartyModeListManager().getLocalItems()
-				.size());
-
-		txtTotalItemsInList.setText(total);
+		showLocalItemCount();
 
 		// In normal mode the select-all label is reset. In edit mode it is left alone and
 		// adapter.checkSelectState is called instead.
